LargeIconDrawable always paints solid white, whatever its caller asks for. setAlpha, setColorFilter, setTint, setTintList and setTintMode are all accepted, yet none of them changes what appears, so the icon cannot be faded, recoloured for a theme or shown differently when disabled. Make the drawing honour all of these, including tints whose colour depends on the drawable's state. When a colour filter and a tint are both set, the colour filter should win, and clearing it should bring the tint back. A drawable on which none of these is set must look exactly as it does now.

The class extends ShapeDrawable but does its own painting. The draw method paints through canvas.drawPath(path, fillPaint), and fillPaint is a field of this class that the constructor sets to 0xFFFFFFFF. ShapeDrawable keeps a separate paint, plus its own alpha and tint state, and applies them only in its own draw. Here that draw is replaced, so everything the inherited setters record ends up where the new draw never reads it. The calls succeed and the picture stays the same.

That is an awkward way to fail, because the caller gets no hint. Code that dims an icon through setAlpha, or a view that passes its tint to whatever drawable it holds, does the right thing by the platform's contract and still sees opaque white. For an icon that is one flat white shape, being recoloured is most of what a caller could want from it, so I consider this a gap in the class's main job.

Take setAlpha(128) on a black background. At present fillPaint stays 0xFFFFFFFF, so a pixel well inside a filled region comes out as full white. With the override, fillPaint carries alpha 128, its colour becomes 0x80FFFFFF, and the same pixel comes out as a mid grey of about 128 per channel. The geometry is identical in both cases, since the translate and scale in draw do not depend on the paint.

Take setTint(0xFFFF0000) next. The platform turns that into a ColorStateList and hands it to setTintList, so one override covers both entry points. At present the pixel is still white. With the new code the tint becomes a PorterDuffColorFilter in SRC_IN mode on fillPaint, which keeps the shape's coverage and replaces its colour, so the pixel is red. Combined with setAlpha(128) it is red at half strength, because SRC_IN multiplies by the alpha already there.

One alternative is to draw with the paint that ShapeDrawable owns, reached through getPaint(). I decide against it. That paint has a different default colour, and ShapeDrawable does not store its alpha or tint on it permanently; it combines them while drawing. Swapping paints would therefore solve only the colour filter case. It would also leave the public fillPaint field with no effect, and other code may well be adjusting that field.

The other alternative is to wrap the path in a PathShape and let the superclass draw everything. That is attractive in principle, but it means giving up this class's own draw method along with the meaning of its public path, fillPaint and bounds fields. It also brings the superclass's padding and sizing rules into play. The need is only that three pieces of state reach one paint, so I keep the drawing as it is and forward the state.

Each setter updates this class first and then calls super. The super call is still useful: it keeps the inherited state in step, so getAlpha keeps reporting the value that was set, and it requests the redraw. Doing our part first means that fillPaint is already correct when the invalidation goes out, even if a callback reacts to it immediately.

A paint has room for only one colour filter, so precedence has to be settled somewhere. The Drawable contract says that a filter set through setColorFilter overrides the tint, and I follow it. I keep the caller's filter and the tint's filter in separate fields, and one small helper picks which of them goes on fillPaint. With a red tint and then a blue SRC_IN colour filter, the icon is blue; after setColorFilter(null) it is red again. If the tint's filter were written straight over the caller's, that last step would lose information.

Tints are state lists, so the colour can depend on whether the view is pressed or disabled. Two things follow from that. The drawable has to report itself as stateful when its tint is, because views generally check isStateful before passing their state along. It also has to recompute the filter in onStateChange and return true, so that the host knows to repaint. A tint of a single colour takes neither path, and the superclass's answer stands.

For the state lookup I use getColorForState with the current getState() and the list's own default colour as the fallback. The platform tends to fall back to transparent when no entry matches. For an icon, vanishing because a list lacks a catch-all entry seems a worse surprise than showing the list's default colour, so I choose the latter. A list that has a catch-all entry gives the same result either way.

setTintMode(null) needs a decision as well. The platform documents null as meaning the default mode, SRC_IN, so I map it to that here and never hold a null mode. The field also starts as SRC_IN, so a tint set without any mode behaves as expected. Setting only a mode, with no tint list, builds no filter at all and leaves the icon white.

One limit is worth stating. Newer platform versions add setTintBlendMode, which takes a BlendMode, and ShapeDrawable probably handles it without going through setTintMode. Overriding it requires compiling against that newer SDK, and the SDK level this project builds with still has to be checked. I leave it out: the tint colour still applies in that situation, but a non-default mode delivered only by that route is not picked up.

Some things need no change. getOpacity returns UNKNOWN, which makes no promise and stays right for a translucent or tinted icon. With none of the setters called, both filter fields are null and fillPaint keeps the colour from the constructor, so existing uses look the same. The visible difference is for callers that already set an alpha, filter or tint without effect; they now get it. The header comment, which promises opaque white, has to be reworded to describe a default.

Tests should draw into a bitmap and read a pixel known to lie well inside the shape, away from the anti-aliased edges. I would pin white with nothing set, half alpha after setAlpha(128), red after a red tint, blue once a colour filter is added, and red again when the filter is cleared. A further case should use a list with separate disabled and default colours, check that isStateful is true, call setState and confirm both the true return and the new pixel colour.

@@ -1,16 +1,23 @@
 /*
- * Draws a fixed polygon in opaque, anti-aliased white. The polygon is stored in a 1017 by 1017
- * unit space and stretched onto whatever bounds the drawable is given. The constructor builds the
- * path once. onBoundsChange records the bounds, and draw paints nothing until that has happened;
- * after that it maps the unit space onto the bounds. The intrinsic size equals the unit space, so
- * sizing the drawable to its intrinsic size draws the path at scale 1.
+ * Draws a fixed, anti-aliased polygon, opaque white by default. setAlpha fades it, and a color
+ * filter or a tint recolors it; while both are set, the color filter wins.
+ *
+ * The polygon is stored in a 1017 by 1017 unit space and stretched onto whatever bounds the
+ * drawable is given. The constructor builds the path once. onBoundsChange records the bounds, and
+ * draw paints nothing until that has happened; after that it maps the unit space onto the bounds.
+ * The intrinsic size equals the unit space, so sizing the drawable to its intrinsic size draws the
+ * path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,6 +25,12 @@
     public final Paint fillPaint = new Paint();
     public final Path path;
     public Rect bounds;
+    // The filter last given to setColorFilter, or null. It takes precedence over the tint.
+    private ColorFilter colorFilter;
+    // The tint as the caller gave it, and the filter built from it for the current state.
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
     public LargeIconDrawable() {
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -126,6 +139,47 @@
         canvas.drawPath(path, fillPaint);
         canvas.restore();
     }
+    // ShapeDrawable keeps alpha, color filter and tint for its own paint, which draw never uses.
+    // The setters below therefore bring fillPaint up to date first. The super calls keep the
+    // inherited state in step and request the redraw.
+    @Override
+    public void setAlpha(int alpha) {
+        fillPaint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        super.setColorFilter(colorFilter);
+    }
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        // The platform defines null as the default mode, SRC_IN.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(mode);
+    }
+    // Rebuilds the tint's filter from the color the tint list gives for the current state.
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyColorFilter();
+    }
+    // A paint holds a single filter, so the caller's own filter hides the tint until it is cleared.
+    private void applyColorFilter() {
+        fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -142,6 +196,21 @@
         return 1017;
     }
     @Override
+    public boolean isStateful() {
+        // Views pass their state on only to drawables that report true here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        // getState already returns the new state here. Returning true tells the host to redraw.
+        updateTintFilter();
+        return true;
+    }
+    @Override
     public int getOpacity() {
         // UNKNOWN gives the framework no opacity guarantee, so it cannot treat this drawable as
         // opaque.
